When the owner footer of a passport card is tapped, the events posted on the app event bus are empty. The avatar tap and the star log tap each post a bare marker, so whoever listens knows only which part was tapped. It cannot tell whose avatar it was, which card the footer belongs to, or whether the log showed received or sent stars and how many. Each tap event should carry the card the footer was built from and the values the footer showed. Listeners can then act on the right owner and star log without working that out again.

Today the footer item takes what it needs from the card in its constructor: the owner's name and avatar URL, a formatted update time, a received flag and one star count. It then drops the card itself. In bind, the avatar click listener posts `new AvatarClickable() { }` and the star log listener posts `new StarLogClickable() { }`. Both interfaces are empty, and the comment above them says so plainly: only the type of a posted instance tells a listener which part was tapped.

That is the gap. The passport activity has `onEvent(OwnerInfoItem.AvatarClickable)` and `onEvent(OwnerInfoItem.StarLogClickable)` handlers, but they receive an object with nothing in it. Several card pages are built by the text and image builders and by the common card page, each with its own footer. A handler cannot tell which of those footers the tap came from. To open the right star log it would have to rely on some other state, such as the page currently in front, and that can drift from the footer that was actually tapped. The item already holds everything needed to say what was tapped. It just never passes it on.

I want the events to carry that context while keeping their types. The types must stay because the bus routes by type and the activity's handlers are declared against these two interfaces. So I keep `AvatarClickable` and `StarLogClickable` as public nested interfaces under the same names and give them read-only accessors. `AvatarClickable` gets `getCard()`, `getOwnerName()` and `getAvatarUrl()`. `StarLogClickable` gets `getCard()`, `isReceived()` and `getStarCount()`.

Adding methods to an interface breaks only its implementers, not code that merely receives it. The activity only consumes these types, and the only implementers are the two anonymous instances in this class. Probably nothing else in the program implements them, but that still has to be checked with a search before relying on it.

The posted objects become two private static nested classes, `AvatarClick` and `StarLogClick`. Each takes its values in its constructor and returns them from the accessors. I prefer named classes over filling in the anonymous bodies inline inside the click listeners. Three getters nested inside an anonymous `View.OnClickListener` would bury the bind logic. A small immutable value class also makes clear that the event is a snapshot of what the item was built with.

Routing on the bus does not change. The runtime class of today's event is already an anonymous class that implements the interface, and handlers typed by the interface receive it. A named class implementing the same interface is delivered the same way.

To hand over the card, the item has to keep it, so I add a `private final AbsPassportCard card` field assigned in the constructor. The alternative is to copy more of the card into separate fields, for example an owner id, but that means guessing at card accessors this class does not use today. Handing over the card itself lets the listener read whatever it needs.

Holding the card for as long as the item lives costs nothing new in practice. The builders create items from cards they are already holding, so the card is probably alive anyway.

The name and avatar URL in the avatar event are the same fields bind already uses, `ownerName` and `avatarUrl`, so the event describes exactly what was drawn. The avatar URL may be null or empty. Bind then shows the bundled `user_default` drawable, and the event passes the value through unchanged rather than inventing a URL. I document that on the accessor so listeners know to handle it.

The star log event carries `received` and `stoneCount`, the same two values that pick the format string and fill it in. The listener that posts it is installed only inside the `stoneCount > 0` branch, so a star log event always reports a positive count, and I say so on the accessor. I leave that branch alone. Whether the star log view should be reset for a zero count is a separate question from what the events carry.

Take a card whose footer is built with `received` true and 3 received stars. Today a tap on the underlined star log text posts an object with no state, and the activity learns only that some star log was tapped. With the new lines, the same tap posts a `StarLogClick` for which `getCard()` returns that card, `isReceived()` returns true and `getStarCount()` returns 3. Those match the count and the receive wording the user just saw. A tap on the avatar of a card whose owner has an empty avatar URL posts an event whose `getOwnerName()` is the name shown next to the avatar and whose `getAvatarUrl()` is that empty string. The user saw the default drawable.

Nothing else a caller relies on moves. The constructor signature is the same, so the text builder, image builder and common card page construct footers as before. `measureHeight` is untouched, so their `remain -= ...height` bookkeeping is unchanged. The ids stay protected for the dimmed subclass, and `bind` still sets visibility, text, paint flags and listeners in the same order.

The dimmed subclass calls `super.bind(holder)` first, so its footer posts the enriched events too. A new event instance is still created on every tap, as before. The file's header comment, the avatar listener's comment about carrying no data and the javadoc calling the interfaces empty markers would all become false, so I reword them.

A test should post a tap through a bound item and assert what arrives. For the avatar: the subscriber for `AvatarClickable` gets the same card instance the item was built with, plus its owner name and avatar URL. For the star log: one case with `received` true returns the received count, and one with `received` false returns the sent count with `isReceived()` false. It should also pin down that no star log event can come from an item whose chosen count is zero, because no listener is installed then.

@@ -1,8 +1,10 @@
 /*
  * Page item for the owner footer of a passport card. The constructor takes everything it needs
  * from the card up front, the owner's name and avatar, a formatted update time and one star count,
- * so bind only fills the views found by the ids it was given. Taps on the avatar and on the star
- * log post marker events on the app event bus instead of calling handlers, and measureHeight
+ * so bind only fills the views found by the ids it was given; the card itself is kept only to be
+ * handed on with tap events. Taps on the avatar and on the star log post events on the app event
+ * bus instead of calling handlers; each event carries the card and the values the footer showed,
+ * so a listener knows whose avatar or which star log was tapped. measureHeight
  * reports the fixed height the builders use to decide whether the footer fits on a page.
  */
 package com.fentenor.pupu.ui.passport.cards;
@@ -37,6 +39,8 @@
     private final String timeText;
     private final boolean received;
     private final int stoneCount;
+    // Kept so tap events can tell listeners which card the footer belongs to.
+    private final AbsPassportCard card;
 
     public OwnerInfoItem(int height, int frameId, int badgeId,
             int avatarId, int nameId, int timeId, AbsPassportCard card, boolean received) {
@@ -46,6 +50,7 @@
         this.avatarId = avatarId;
         this.nameId = nameId;
         this.timeId = timeId;
+        this.card = card;
 
         BaseCard.Owner owner = card.getOwner();
         ownerName = owner.getName();
@@ -76,9 +81,9 @@
         userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new anonymous instance is posted on each tap; it carries no data, only its
-                // type.
-                ServiceFacade.eventBus().post(new AvatarClickable() { });
+                // A new event is posted on each tap; it carries the card and the owner values
+                // this footer showed.
+                ServiceFacade.eventBus().post(new AvatarClick(card, ownerName, avatarUrl));
             }
         });
         
@@ -105,20 +110,97 @@
             stoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ServiceFacade.eventBus().post(new StarLogClickable() { });
+                    ServiceFacade.eventBus().post(new StarLogClick(card, received, stoneCount));
                 }
             });
         }
     }
 
     /**
-     * Empty marker types; only the type of a posted instance tells a listener which part was
-     * tapped.
+     * Events posted on the app event bus when the owner footer is tapped. The type of a posted
+     * instance tells a listener which part was tapped, and the accessors tell it which card the
+     * footer belongs to and what the footer showed.
      */
     public static interface StarLogClickable {
+        /** The card whose footer was tapped. */
+        AbsPassportCard getCard();
+
+        /** True when the star log showed received stars, false when it showed sent stars. */
+        boolean isReceived();
+
+        /** The star count the log showed; always positive, as the log is only bound then. */
+        int getStarCount();
     }
 
     public static interface AvatarClickable {
+        /** The card whose footer was tapped. */
+        AbsPassportCard getCard();
+
+        /** The owner name shown next to the avatar. */
+        String getOwnerName();
+
+        /** The avatar URL; null or empty when the default drawable was shown. */
+        String getAvatarUrl();
+    }
+
+    /**
+     * Avatar tap event holding the values the footer was built with.
+     */
+    private static final class AvatarClick implements AvatarClickable {
+        private final AbsPassportCard card;
+        private final String ownerName;
+        private final String avatarUrl;
+
+        AvatarClick(AbsPassportCard card, String ownerName, String avatarUrl) {
+            this.card = card;
+            this.ownerName = ownerName;
+            this.avatarUrl = avatarUrl;
+        }
+
+        @Override
+        public AbsPassportCard getCard() {
+            return card;
+        }
+
+        @Override
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        @Override
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+    }
+
+    /**
+     * Star log tap event holding the count shown and which kind of count it was.
+     */
+    private static final class StarLogClick implements StarLogClickable {
+        private final AbsPassportCard card;
+        private final boolean received;
+        private final int starCount;
+
+        StarLogClick(AbsPassportCard card, boolean received, int starCount) {
+            this.card = card;
+            this.received = received;
+            this.starCount = starCount;
+        }
+
+        @Override
+        public AbsPassportCard getCard() {
+            return card;
+        }
+
+        @Override
+        public boolean isReceived() {
+            return received;
+        }
+
+        @Override
+        public int getStarCount() {
+            return starCount;
+        }
     }
 
     /**
